A single player stat with a unit the app does not recognise currently fails the whole player-stats request, so every other stat and the player's details are lost. A stat of an unrecognised type is simply left out, and an unrecognised unit should be treated the same way.

The rule is hard to find because mapping, suspension steps and bare case numbers are tangled in one long method, which also carries a mapper across the call and never uses it. Please separate these so each can be read alone. Existing callers, case numbers and the sign-up request must keep working unchanged.

The player-stats branch of invokeSuspend does two jobs at once. It drives the two-step request through label, and once it has a PlayerStatsDto it also builds the whole PlayerStatsWrapper inline, player, stats, units and categories included. The mapping sits several levels deep inside a branch of a when inside a resume function, so a decision about one stat is written where it can end everything.

That is exactly what happens with units. For each StatDto the code resolves the type first. If fromValue gives null or MatchEventType.UNKNOWN, the stat becomes null and is not added to the list. If the type is known, it looks for a StatUnit whose apiValue equals the unit string, and when none matches it throws IllegalArgumentException with "Unknown player stat unit: " and the value. Nothing in the loop catches that, so it leaves invokeSuspend and no wrapper is returned.

The two checks answer the same question, whether this app can show the stat, yet they answer it in opposite ways. A server that introduces a new kind of stat is tolerated, while a server that introduces a new unit for a known kind takes away the player's name, avatar and every other number. I see no reason in the code for the difference, so I make the unit follow the rule the type already has.

Take a side with three stats whose types are all known, the first and third with units that match a StatUnit and the second with the unit "per_90", assuming no StatUnit carries that value. Today the first is added to the list, the second throws, and the third is never reached, so the caller gets an exception reading "Unknown player stat unit: per_90". With the new rule mapStat returns null for the second, and the caller gets a wrapper with the player and two stats, still in response order.

Now take one stat whose type is not recognised and whose unit is "per_90" as well. Today the type check comes first, so the unit is never looked up and the stat is dropped quietly. I keep that order, so this input gives the same result before and after: a wrapper whose list lacks that stat. If every stat on the side is dropped, the wrapper still comes back with the player and an empty list, which is already what a side made only of unknown types yields.

Catching the exception around the loop body would be the smallest way to get this result, but it is a poor one. It would also swallow an IllegalArgumentException raised for some other reason while a PlayerStat is being constructed, and it would use a throw for a case I now consider ordinary. Returning null from a function that maps one stat states the rule directly. The other candidate, falling back to some default unit, would show a number with the wrong meaning, which is worse than not showing it.

Once the rule is per stat, the code should be shaped per stat too. I give the side, the player, the stat and the category a small private function each, and leave the resume branch with only the choice of the first side. mapSide keeps the plain loop over side.stats and the ArrayList, so ordering and list type stay as they are. The related event type is still null when eventType is absent or has no match, and a missing category still gives null.

PlayerStatsMapper might look like the natural home for these functions, given its name. Moving them there would change a second file, though, and I would first have to check what that object already offers and who uses it. Keeping them private here solves the problem without widening anything, and they can be moved later.

As things stand, that mapper does no work in this branch. It is assigned before the call, stored in extra, and cast back out of extra on resume, but no line of the mapping calls it. With the mapping in private functions, the only thing that has to survive the suspension is label together with the captured arguments. So I stop storing it, and extra simply stays null for player stats. This is observable on the public field, but a reader outside the class is improbable, and the sign-up case still uses extra for its repository.

The step logic itself I leave alone. Label 0 still checks the incoming result, builds the PlayerStatsRequest, sets label to 1 before calling the API and returns the suspension marker if it gets one. Label 1 still takes the response from the result and rethrows a failed call. Any other label still raises the same IllegalStateException. Setting label before the call matters because a resume must not send the request a second time, so the comment there has to keep saying so without mentioning the mapper.

The bare numbers are the other thing that makes the class hard to follow. The literal 4 decides the body in create, in i and in invokeSuspend, and 12 appears only as what create passes along for sign-up. I name both in a private companion object and keep the values as they are. MatchScheduler constructs this block with a literal 4 and expects a PlayerStatsWrapper?, so 4 must go on meaning player stats, and every other index must go on meaning sign-up. The comment on caseIndex therefore states the numbers next to the names.

In i the two branches are identical: both call create with the same casts and then invokeSuspend with the same Unit result. Since create already picks the right instance from caseIndex, branching again tells the reader there is a difference where there is none. I reduce it to one path with the same casts, so a wrong scope or continuation type still fails with a ClassCastException at the same point.

A test should pin the unit rule first, with a response holding a known stat, one with an unmatched unit and another known stat, and assert that both known ones survive in order alongside the player's details. A second should combine an unknown type with an unknown unit, and a third should have only unusable stats and expect a wrapper with an empty list. An empty items list should still give null.

The suspension path deserves its own test, because that is where the mapper used to be read back. A fake API that returns the marker, followed by a resume with a PlayerStatsDto, should give the same wrapper as one that answers immediately, with exactly one request sent. Resuming with a failure should rethrow it. For sign-up, it is enough to check that the body still carries the four strings in order and that the result is passed through unmapped.

@@ -4,7 +4,9 @@
  * sends a sign-up body. i builds a fresh instance through create, which copies the captured
  * fields, and then starts invokeSuspend with a Unit result. invokeSuspend is a two-step state
  * machine driven by label: step 0 issues the API call passing itself as continuation, and step 1
- * receives the response when resumed.
+ * receives the response when resumed. The map functions below it turn a player-stats response into
+ * the ui models one piece at a time and know nothing of the steps; a stat whose type or unit is
+ * not recognised is left out, and the rest of the side is kept.
  */
 package unnamed
 
@@ -34,8 +36,8 @@
 class ResumableBlock : SuspendLambdaBase, ResumableFunction {
 
     /**
-     * 4 selects the player-stats body; every other value runs the sign-up body, and create always
-     * rebuilds that one with 12.
+     * [PLAYER_STATS_CASE] (4) selects the player-stats body; every other value runs the sign-up
+     * body, and create always rebuilds that one with [SIGN_UP_CASE] (12).
      */
     @JvmField
     val caseIndex: Int
@@ -66,12 +68,16 @@
     @JvmField
     val fourthArg: Any?
 
+    /**
+     * The SignUpRepository in the sign-up case; the player-stats case leaves it null.
+     */
     @JvmField
     var extra: Any? = null
 
 
     /**
-     * Used for case 4, where extra starts null and later holds the mapper across the suspension.
+     * Used for [PLAYER_STATS_CASE], where extra stays null: only label and the captured arguments
+     * have to outlive the suspension.
      */
     constructor(
         first: Any?,
@@ -120,8 +126,8 @@
         // chosen case expects.
         val x = fourthArg
         when (caseIndex) {
-            4 -> return ResumableBlock(firstArg as PlayerStatsRepository, secondArg as String, thirdArg as String, x as String, completion, 4)
-            else -> return ResumableBlock(extra as SignUpRepository, firstArg as String, secondArg as String, thirdArg as String, x as String, completion, 12)
+            PLAYER_STATS_CASE -> return ResumableBlock(firstArg as PlayerStatsRepository, secondArg as String, thirdArg as String, x as String, completion, PLAYER_STATS_CASE)
+            else -> return ResumableBlock(extra as SignUpRepository, firstArg as String, secondArg as String, thirdArg as String, x as String, completion, SIGN_UP_CASE)
         }
     }
 
@@ -129,34 +135,29 @@
     override fun i(o: Any?, o1: Any?): Any? {
         // A success of Unit lets the getOrThrow on the label-0 path pass on the first run.
         val unit: Result<Any?> = Result.success(Unit)
-        when (caseIndex) {
-            4 -> return (create(o as CoroutineScope, o1 as ResumableContinuation) as ResumableBlock).invokeSuspend(unit)
-            else -> return (create(o as CoroutineScope, o1 as ResumableContinuation) as ResumableBlock).invokeSuspend(unit)
-        }
+        // create already picks the instance from caseIndex, so every case starts the same way.
+        val block = create(o as CoroutineScope, o1 as ResumableContinuation) as ResumableBlock
+        return block.invokeSuspend(unit)
     }
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
         when (caseIndex) {
-            4 -> {
+            PLAYER_STATS_CASE -> {
                 val suspended = COROUTINE_SUSPENDED
                 val response: Any?
-                val mapper: PlayerStatsMapper
-                // Label 1 means the call suspended and this is the resume: the mapper comes back
-                // from extra, and getOrThrow rethrows a failed call.
+                // Label 1 means the call suspended and this is the resume: the result holds the
+                // response, and getOrThrow rethrows a failed call.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    mapper = extra as PlayerStatsMapper
                     response = o.getOrThrow()
                 } else {
                     o.getOrThrow()
-                    mapper = PlayerStatsMapper
                     val api = (firstArg as PlayerStatsRepository).api
                     val request = PlayerStatsRequest(null, secondArg as String, thirdArg as String, fourthArg as String)
-                    // Mapper and label are stored before the call so that a resume after
-                    // suspension takes the label-1 branch instead of sending the request again.
-                    extra = mapper
+                    // The label is stored before the call so that a resume after suspension
+                    // takes the label-1 branch instead of sending the request again.
                     label = 1
                     response = api.getPlayerStats(request, this)
                     // Returning the marker yields; the API later resumes this instance with the
@@ -166,49 +167,9 @@
                     }
                 }
                 val dto = response as PlayerStatsDto
-                // Only the first side is mapped; an empty items list makes the block return null
-                // at the end.
+                // Only the first side is mapped; an empty items list makes the block return null.
                 val side = dto.items.firstOrNull() as PlayerSideStatsDto?
-                if (side != null) {
-                    val player: PlayerDto = side.player
-                    val info = LeaderboardPlayer(
-                        player.jerseyNumber, player.playerId,
-                        player.firstName, player.lastName, player.knownName,
-                        player.avatar
-                    )
-                    val stats = ArrayList<PlayerStat>()
-                    for (statDto: StatDto in side.stats) {
-                        val companion = MatchEventType.Companion
-                        val type = companion.fromValue(statDto.type)
-                        val stat: PlayerStat?
-                        if (type == null || type == MatchEventType.UNKNOWN) {
-                            stat = null
-                        } else {
-                            // The match is on apiValue, so a stat whose unit string equals no
-                            // StatUnit's apiValue throws.
-                            val unit = StatUnit.values().firstOrNull { it.apiValue == statDto.unit }
-                            if (unit == null) {
-                                // An unrecognised unit ends the whole block with an
-                                // IllegalArgumentException instead of dropping just that stat.
-                                throw IllegalArgumentException("Unknown player stat unit: " + statDto.unit)
-                            }
-                            val eventType = statDto.eventType
-                            // relatedType stays null when eventType is absent or fromValue finds
-                            // no match.
-                            val relatedType = if (eventType != null) companion.fromValue(eventType) else null
-                            val category: StatCategoryDto? = statDto.category
-                            stat = PlayerStat(
-                                type, statDto.value, unit, relatedType,
-                                if (category != null) PlayerStatsCategory(category.id, category.label) else null
-                            )
-                        }
-                        if (stat != null) {
-                            stats.add(stat)
-                        }
-                    }
-                    return PlayerStatsWrapper(info, stats)
-                }
-                return null
+                return if (side != null) mapSide(side) else null
             }
             else -> {
                 // On resume the sign-up result is returned as delivered, with failures rethrown by
@@ -229,4 +190,60 @@
             }
         }
     }
+
+    /** Maps one side of the response, keeping the order of its stats and leaving out the unusable ones. */
+    private fun mapSide(side: PlayerSideStatsDto): PlayerStatsWrapper {
+        val info = mapPlayer(side.player)
+        val stats = ArrayList<PlayerStat>()
+        for (statDto: StatDto in side.stats) {
+            val stat = mapStat(statDto)
+            if (stat != null) {
+                stats.add(stat)
+            }
+        }
+        return PlayerStatsWrapper(info, stats)
+    }
+
+    /** Copies the player's number, id, names and avatar as they came. */
+    private fun mapPlayer(player: PlayerDto): LeaderboardPlayer {
+        return LeaderboardPlayer(
+            player.jerseyNumber, player.playerId,
+            player.firstName, player.lastName, player.knownName,
+            player.avatar
+        )
+    }
+
+    /**
+     * Maps a single stat, or returns null when its type or its unit is not recognised, so that one
+     * such stat never costs the others.
+     */
+    private fun mapStat(statDto: StatDto): PlayerStat? {
+        val type = MatchEventType.fromValue(statDto.type)
+        if (type == null || type == MatchEventType.UNKNOWN) {
+            return null
+        }
+        // The match is on apiValue; without a unit the value could not be shown correctly.
+        val unit = StatUnit.values().firstOrNull { it.apiValue == statDto.unit }
+        if (unit == null) {
+            return null
+        }
+        val eventType = statDto.eventType
+        // relatedType stays null when eventType is absent or fromValue finds no match.
+        val relatedType = if (eventType != null) MatchEventType.fromValue(eventType) else null
+        return PlayerStat(type, statDto.value, unit, relatedType, mapCategory(statDto.category))
+    }
+
+    /** A stat without a category keeps null there. */
+    private fun mapCategory(category: StatCategoryDto?): PlayerStatsCategory? {
+        return if (category != null) PlayerStatsCategory(category.id, category.label) else null
+    }
+
+    private companion object {
+
+        /** Callers pass this value as a plain number, so it must stay 4. */
+        const val PLAYER_STATS_CASE = 4
+
+        /** What create hands on for sign-up; any index but [PLAYER_STATS_CASE] runs that body. */
+        const val SIGN_UP_CASE = 12
+    }
 }
